A bottom-bar item's badge is meant to appear only when it is switched on, but its count view can turn up on its own. Setting the count text, or giving the count a spoken label, creates that view if it does not exist yet, and nothing then makes it match a badge that is currently hidden. A bare count can therefore sit on the item until the badge state next changes. A count view created this way should start out hidden unless the badge is already showing. Count views that already exist should keep behaving as they do now.

The badge has two lazily inflated parts, `iconStub` and `labelStub`, and three cases touch them. Case 19 is the one that owns visibility: it sets both views to VISIBLE or GONE, and when the value is false it skips any stub that is not inflated, so hiding never builds a view. Cases 18 and 20 only want to put something on the count view, but they reach it through `labelStub.getView()`, which inflates it when it is not there yet. Neither says anything about visibility, so a view born there takes whatever visibility its layout gives it, which is probably visible.

That matters because of the order in which things arrive. `PivotBarLabels` subscribes case 18 first, then 19, then 20. Take a new item with the badge off. Case 19 gets false, finds neither stub inflated and does nothing. Case 20 then gets a text such as "3", inflates the count view and sets the text. No one hides that view until another value reaches case 19, and if the shown state does not change there may be none for a long time. The chain in front of case 20 may well filter out some of these values, which still has to be checked, but this consumer should not rely on that to keep a hidden badge hidden.

Case 18 has a milder form of the same thing. With a count of 3 and no count view, its condition holds because the count is positive, so it inflates the view and sets the description. Case 19 normally runs right after and puts the visibility right, but for that moment, and for as long as case 19 has nothing to say, the view is out of step. Since both cases create the view in the same way, I want both to go through one helper, `countView`, instead of repairing only the text case.

The helper has to know whether the badge is on. I could add a field for that, but every kind is its own `ViewStateConsumer` instance, so a field here would not be shared between 18, 19 and 20, and putting one on `PivotBarLabels` means changing another class for a single bit. The icon view already carries the answer: case 19 moves icon and count together, so the badge is shown exactly when `iconStub` is inflated and its view is VISIBLE. I check `isInflated()` before calling `getView()` on the icon, because asking the question must not inflate it. Case 19 gets a comment saying that its handling of the icon is now what the helper reads.

Another option is for case 20 to skip the text while the badge is off. That loses the value: if the badge is switched on later and the text is not sent again, the count view shows whatever its layout holds. Inflating the view, setting the text and keeping the view GONE retains the text, and case 19 with true then reveals it as it does today.

Only a fresh inflation gets a visibility. `countView` reads `isInflated()` before it calls `getView()`, since afterwards the answer would presumably always be true. An existing view keeps its current visibility, so updating "3" to "4" on a shown badge changes only the text. In the earlier example, "3" on a new item with the badge off now leaves the count view inflated, holding "3" and GONE. If the icon is already visible when the view is created, the view is set to VISIBLE. Case 18 keeps its condition, so a count of 0 still inflates nothing and still clears the description of a view that exists.

Tests should pin down the order: case 20 with "3" on fresh labels leaves the count view GONE and the icon stub not inflated, and case 19 with true afterwards makes both views VISIBLE with the text still "3". The same check for case 18 with a positive count covers the other path. One more should show that setting text on a count view that is already visible leaves it visible. The class comment also needs a sentence on this, because 18 and 20 now decide a starting visibility as well as their own value.

@@ -8,6 +8,8 @@
  * item's icon visibility; 17 makes the value the target view's content description (a bottom-bar
  * item's spoken label); for an item's PivotBarLabels, 18 gives the badge's count view the count's
  * spoken label, 19 shows its badge (both stubs) or hides it, and 20 sets the badge's count text.
+ * A count view that 18 or 20 is the first to inflate starts out hidden unless the badge is shown;
+ * after that only 19 changes its visibility.
  */
 public class ViewStateConsumer implements java.util.function.Consumer {
     private final Object target;
@@ -37,7 +39,7 @@
             int count = (Integer) value;
             // A count view not yet inflated has nothing to say; a count of 0 says nothing.
             if (count > 0 || labels.labelStub.isInflated()) {
-                labels.labelStub.getView().setContentDescription(count > 0 ? labels.getLabel(count) : null);
+                countView(labels).setContentDescription(count > 0 ? labels.getLabel(count) : null);
             }
             return;
         }
@@ -48,6 +50,8 @@
         if (onTarget && kind == 19) {
             PivotBarLabels labels = (PivotBarLabels) target;
             boolean shown = (Boolean) value;
+            // Icon and count always change together: isBadgeShown reads the badge's state back
+            // from the icon.
             for (LazyViewStub stub : new LazyViewStub[] {labels.iconStub, labels.labelStub}) {
                 if (shown || stub.isInflated()) {
                     stub.getView().setVisibility(shown ? View.VISIBLE : View.GONE);
@@ -56,9 +60,32 @@
             return;
         }
         if (onTarget && kind == 20) {
-            ((TextView) ((PivotBarLabels) target).labelStub.getView()).setText((CharSequence) value);
+            ((TextView) countView((PivotBarLabels) target)).setText((CharSequence) value);
             return;
         }
         throw new UnsupportedOperationException("ViewStateConsumer has no case " + kind);
     }
+
+    /**
+     * The badge's count view, inflated if it is not there yet. A newly inflated one takes on the
+     * badge's present visibility, so that filling it in does not show the count of a hidden badge;
+     * one that was there already is left as it is.
+     */
+    private static View countView(PivotBarLabels labels) {
+        boolean wasInflated = labels.labelStub.isInflated();
+        View countView = labels.labelStub.getView();
+        if (!wasInflated) {
+            countView.setVisibility(isBadgeShown(labels) ? View.VISIBLE : View.GONE);
+        }
+        return countView;
+    }
+
+    /**
+     * Whether the badge is shown at present, going by its icon. Does not inflate the icon: one that
+     * is not inflated has never been shown.
+     */
+    private static boolean isBadgeShown(PivotBarLabels labels) {
+        return labels.iconStub.isInflated()
+                && labels.iconStub.getView().getVisibility() == View.VISIBLE;
+    }
 }
